When the export dialog is closed with the system back key, the listener hears nothing, although the cancel button reports a dismissal through onExportDialogDismiss. The screen behind the dialog therefore cannot tell that the user declined. Closing the dialog this way should be reported just like the cancel button, exactly once, so that callers can react the same way to both. The buttons should keep reporting what they report today.

The listener contract says that onExportDialogDismiss comes from the cancel button, both download rows and the don't-export button. All four are clicks, and each branch makes its own null check, calls the listener and then dismisses. A dialog on Android can also be cancelled without any click, most commonly with the back key, and no branch in onClick runs then. The user has declined just as clearly as with the cancel button, but the caller does not hear of it.

ConnectFragment and SettingsDialogFragment both implement this listener and register themselves before showing the dialog, so both would now hear about a back press. That is the wanted difference, but what each does in onExportDialogDismiss still has to be checked, since it will run in a case where it did not before. Probably it is the same follow-up as for the cancel button, because the meaning is the same.

The platform offers two hooks, onCancel and onDismiss. I choose onCancel because it fires only when the dialog is cancelled, not when the fragment calls dismiss(). Reporting from onDismiss would also catch the buttons: a tap on cancel would be reported once in the click branch and again when the dialog goes away, and an export would be followed by a dismissal report. A new method on the listener interface is no better, since every implementer would have to add it to learn something that onExportDialogDismiss already expresses. The override calls super first, so any handling in the parent class still runs.

With this there would be five places with the same null check and call. I put them into one private helper, so that a click and a cancellation cannot drift apart. The order in the click branches stays: the listener is told first, then the store page opens or the time is stored, and then the dialog is dismissed. Take a dialog with a listener set. A tap on button_cancel gives one onExportDialogDismiss under the present lines and one under the new ones. A back press gives none under the present lines and one under the new ones. With no listener set, the helper does nothing, and a back press simply closes the dialog. The comment on the interface lists where each callback comes from, so it has to mention cancellation too.

A test should pin down that cancelling the dialog calls onExportDialogDismiss exactly once and never onExport, that button_cancel still gives exactly one call, and that cancelling with a null listener does not throw. It is also worth trying a touch outside the dialog: if the parent class lets that cancel the dialog, it goes through the same hook and is reported too. If the parent makes the dialog non-cancelable, the override never fires, so that setting needs a look first.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,24 +97,18 @@
 			break;
 
 		case R.id.button_cancel:
-			if (exportDialogListener != null) {
-				exportDialogListener.onExportDialogDismiss();
-			}
+			notifyExportDialogDismiss();
 			dismiss();
 			break;
 		
 		case R.id.ll_download_measuring_master:
-			if (exportDialogListener != null) {
-				exportDialogListener.onExportDialogDismiss();
-			}
+			notifyExportDialogDismiss();
 			showAppInPlayStore("com.bosch.measuringmaster");
 			dismiss();
 			break;
 
 		case R.id.ll_download_measure_on:
-			if (exportDialogListener != null) {
-				exportDialogListener.onExportDialogDismiss();
-			}
+			notifyExportDialogDismiss();
 			showAppInPlayStore("com.bosch.boschmeasureon");
 			dismiss();
 			break;
@@ -121,9 +116,7 @@
 		// Stores the current time in milliseconds through Session. ExportDataDialogInfoFragment
 		// treats any non-zero stored value as "don't show again" being checked.
 		case R.id.button_dont_export:
-			if (exportDialogListener != null) {
-				exportDialogListener.onExportDialogDismiss();
-			}
+			notifyExportDialogDismiss();
 			
 			/* Store the time the user chose not to be asked again */
 			Session.getSession().setDontShowDialogStatus(getActivity()
@@ -251,8 +244,25 @@
 	}
 
 	/**
+	 * Called when the dialog is cancelled without a button, e.g. with the back key. A call to
+	 * dismiss() does not come through here, so the buttons are not reported twice.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyExportDialogDismiss();
+	}
+
+	private void notifyExportDialogDismiss() {
+		if (exportDialogListener != null) {
+			exportDialogListener.onExportDialogDismiss();
+		}
+	}
+
+	/**
 	 * onExport comes from the export button. onExportDialogDismiss comes from cancel, both
-	 * download rows and don't-export. onExportAppResume comes from onResume.
+	 * download rows, don't-export and cancelling the dialog itself, e.g. with the back key.
+	 * onExportAppResume comes from onResume.
 	 */
 	public interface ExportDataDialogDialogListener {
 		public void onExport();
